getMyValue repeats the same block of code twelve times, once for each private NumberPicker field it copies. The blocks differ only in the field name, the target and the cast, and each walks the declared fields again from the start. Since this runs for every draw, it is wasteful as well as hard to read, and adding or correcting one field means copying or comparing a whole block. Please remove the repetition so each field is stated once. The copied values, the handling of missing names and the printing of access failures must stay the same.

getMyValue refreshes this view's copies of the state that the framework's NumberPicker keeps private. It fetches the declared fields of NumberPicker once, stores the array length in num, and then runs twelve separate for loops over the same array. Each loop makes the current field accessible, compares its name with one literal, reads the value inside its own try, prints the stack trace if an IllegalAccessException is thrown, and breaks.

Only three things vary between those loops: the literal name, the member that receives the value, and the cast. Everything else is the same scaffolding, twelve lines per field, written out again each time. A reader who wants to know which fields are copied has to pick one useful statement out of each block, and a reader who wants to be sure that all twelve behave alike has to compare them all by eye.

The cause is that each lookup owns its own traversal. Nothing in the work requires that. No read depends on an earlier one: each branch takes a value from picker and stores it in its own member, and no loop consults what another has stored. The order in which the twelve copies are filled is therefore free, and one walk over the array can serve all of them.

So I keep the first loop and let it handle every name. Inside it I take the field's name once, open a single try, and choose the target with an if / else if chain. Each branch holds exactly the assignment that is there today, with the same cast. One catch below the chain prints the stack trace. A field name then appears once, directly above the statement that uses it.

The placement of the try matters. It has to sit inside the loop, around the chain, and not around the loop itself. Today an IllegalAccessException on one field affects only that field, because the next block begins its own traversal afterwards. With the try inside the loop body, the catch ends that iteration and the walk goes on to the next field, so the isolation is preserved. Wrapped around the whole loop, a single failure would leave every later copy stale.

I consider a helper that takes a name and returns the value. It reads well at the call site, but it has to tell three outcomes apart: a value, a name that does not exist, and a failed access. In the last two cases the old copy must survive. Returning null would blur that, since the int and boolean targets would fail on unboxing and the object targets would be overwritten. Passing the current value in as a fallback solves it, but then every call mentions the member twice and still needs a cast, and each call walks the array again.

Looking each field up directly with getDeclaredField is another route. It brings in NoSuchFieldException, which the present code never has to deal with because an unmatched name simply falls off the end of the loop. I would have to catch and ignore it to stay equivalent, for twelve names. Staying with the array that is already fetched avoids the question.

A switch on the name would be slightly tidier than the chain. It needs a language level of at least 7, and I would have to check what the build uses before relying on it. The equals comparisons are already the way these lines match names, so the chain carries no such condition. The order of its branches follows the order of the present blocks, which makes it easy to confirm that none is lost.

Take a small example: an array of three fields named mInputText, mOther and mScrollState, in that order. Under the present code the search for mInputText visits one field, the search for mScrollState visits three, and each of the other ten names visits all three without a match. That is 34 visits, each with its own setAccessible call. Under the new code there are three visits. mInputText matches the fourth comparison, mOther fails all twelve, and mScrollState matches the ninth. Both versions end with the same two copies refreshed and the other ten as they were.

Now take an access failure. Suppose reading mCurrentScrollOffset throws IllegalAccessException while mInputText reads normally. Today the third loop prints the trace, leaves mCurrentScrollOffset at its previous value and breaks, and the fourth loop goes on to assign mInputText. In the new form the iteration for mCurrentScrollOffset prints the trace and leaves the same old value, and the iteration for mInputText assigns its copy whether it comes before or after in the array. The result is the same.

There is one small difference in reach. Each present loop stops at its match, so when all twelve names exist, fields declared after the last of them are never made accessible. The single pass has no break and calls setAccessible on every declared field. As soon as one name is missing, the present code already walks the full array and does the same, so this is not a new kind of operation, and it touches only the Field objects in this array. I could count matches and stop early, but that adds state for very little gain.

Exact matching deserves attention because some of the names overlap. mSelectionDivider is part of neither mTopSelectionDividerTop nor mBottomSelectionDividerBottom as far as equals is concerned, since equals compares the whole string. A class cannot declare two fields with the same name in source, so at most one iteration reaches each branch, and dropping the break cannot cause a later match to overwrite an earlier one.

The comment above the method needs to follow. It says that each loop stops at its match, which stops being true. I reword it to describe one pass, keep the statements that a missing name leaves the copy alone and that the exception is only printed, and add that the pass then continues, because that is the property someone could easily break by moving the try. No signature changes, and the method is private, so nothing outside the class has to be adapted.

A test has to go through drawing, since the method is private. It should draw the picker on an ordinary canvas, then read the twelve copies and the framework's fields by reflection and check that each pair agrees, on a platform version where those fields can be reached. Drawing again after a scroll should show mCurrentScrollOffset following along. One caveat is that onDraw probably replaces some copies after the refresh, the divider for instance, so such a comparison may have to be made against getMyValue alone.

@@ -177,9 +177,9 @@
 
     /**
      * Refreshes the cached copies: bounds come from the View getters, then each private
-     * NumberPicker field is found by exact name in getDeclaredFields. Each loop stops at its
-     * match. A name that is not found leaves the copy as it was, and an IllegalAccessException is
-     * only printed.
+     * NumberPicker field is found by exact name in a single pass over getDeclaredFields. A name
+     * that is not found leaves the copy as it was. An IllegalAccessException is only printed, and
+     * the pass continues with the next field.
      */
     private void getMyValue(){
         mLeft = super.getLeft();
@@ -193,145 +193,35 @@
         for (int i = 0; i < num; i++) {
             Field field = fields[i];
             field.setAccessible(true);
-            if (field.getName().equals("mSelectorWheelPaint")) {
-                try {
+            String name = field.getName();
+            try {
+                if (name.equals("mSelectorWheelPaint")) {
                     mSelectorWheelPaint = (Paint) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                } else if (name.equals("mSelectorElementHeight")) {
+                    mSelectorElementHeight = (Integer) field.get(picker);
+                } else if (name.equals("mCurrentScrollOffset")) {
+                    mCurrentScrollOffset = (Integer) field.get(picker);
+                } else if (name.equals("mInputText")) {
+                    mInputText = (EditText) field.get(picker);
+                } else if (name.equals("mSelectorIndexToStringCache")) {
+                    mSelectorIndexToStringCache = (SparseArray<String>) field.get(picker);
+                } else if (name.equals("mSelectorIndices")) {
+                    mSelectorIndices = (int[]) field.get(picker);
+                } else if (name.equals("mHasSelectorWheel")) {
+                    mHasSelectorWheel = (Boolean) field.get(picker);
+                } else if (name.equals("mHideWheelUntilFocused")) {
+                    mHideWheelUntilFocused = (Boolean) field.get(picker);
+                } else if (name.equals("mScrollState")) {
+                    mScrollState = (Integer) field.get(picker);
+                } else if (name.equals("mTopSelectionDividerTop")) {
+                    mTopSelectionDividerTop = (Integer) field.get(picker);
+                } else if (name.equals("mBottomSelectionDividerBottom")) {
+                    mBottomSelectionDividerBottom = (Integer) field.get(picker);
+                } else if (name.equals("mSelectionDivider")) {
+                    mSelectionDivider = (Drawable) field.get(picker);
                 }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorElementHeight")) {
-                try {
-                    mSelectorElementHeight = (Integer) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mCurrentScrollOffset")) {
-                try {
-                    mCurrentScrollOffset = (Integer) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mInputText")) {
-                try {
-                    mInputText = (EditText) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorIndexToStringCache")) {
-                try {
-                    mSelectorIndexToStringCache = (SparseArray<String>) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorIndices")) {
-                try {
-                    mSelectorIndices = (int[]) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mHasSelectorWheel")) {
-                try {
-                    mHasSelectorWheel = (Boolean) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mHideWheelUntilFocused")) {
-                try {
-                    mHideWheelUntilFocused = (Boolean) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mScrollState")) {
-                try {
-                    mScrollState = (Integer) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mTopSelectionDividerTop")) {
-                try {
-                    mTopSelectionDividerTop = (Integer) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mBottomSelectionDividerBottom")) {
-                try {
-                    mBottomSelectionDividerBottom = (Integer) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectionDivider")) {
-                try {
-                    mSelectionDivider = (Drawable) field.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
